The gallery's page adapter works with a generic view holder, so each time a page is filled it has to cast the page's view back to an image. Make the adapter work with a holder that knows its picture, so the compiler checks that link. What users see and do must not change.

PhotoAdapter is declared over plain RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView, wraps it in an anonymous ViewHolder subclass with an empty body, and returns it under the general type. The fact that the page is an ImageView is lost there, so onBindViewHolder recovers it with holder.itemView as ImageView before handing it to Glide. The cast holds today because the only view created is an ImageView, but nothing ties the two methods together. If someone wraps the picture in a container later, the code still compiles and fails with a ClassCastException when the first page is bound.

I give the adapter a small named holder that takes the ImageView in its constructor and keeps it typed. The loading call goes into the holder too, since it needs only that image and a url, and the adapter is left to pick the url for a position. Just storing the view and letting the adapter reach into it would also remove the cast, but keeping the image private to the holder leaves one place that knows how a page is filled. The holder needs nothing from the activity, so it is a nested class and not an inner one. The click listener calls finish(), so it stays where the view is built, inside the inner adapter.

With urls holding "a", "b" and "c", binding position 1 at present casts the item view and loads "b" into it. Afterwards the adapter passes "b" to the holder, which loads it into the same ImageView. With an empty list getItemCount is 0, so no page is bound either way.

ImgListActivity opens the gallery through PhotoViewActivity.show, which this leaves alone, and both classes involved are private to the activity. A test should pin down that the page's item view is still an ImageView with FIT_CENTER scaling and that a tap on it finishes the activity. The missing cast needs no test, as the compiler now covers it.

@@ -73,19 +73,25 @@
         indicator.text = if (urls.isEmpty()) "" else "${pager.currentItem + 1}/${urls.size}"
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** One page of the gallery. */
+    private class PhotoHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        fun bind(url: String) {
+            Glide.with(image).load(url).into(image)
+        }
+    }
+
+    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { finish() }
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            return PhotoHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
-            Glide.with(image).load(urls[position]).into(image)
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.bind(urls[position])
         }
 
         override fun getItemCount(): Int = urls.size
